The notes screen assumes that the focused row's position is also the note's position in its list, but the two drift apart. After refresh() the list begins with a placeholder row that shows no note. While that row is present, copy, edit and delete pick the wrong note or fail on an empty list. The menu also offers them, and save, when only the placeholder is showing. Every menu action should work on the note the focused row actually shows. Actions that need a note should appear only when there is one to act on.

Today the screen keeps notes in a Vector and treats focusIndex as an index into it. The comment on the field says so plainly: menu actions index the vector with focusIndex, and refreshAll restores the match by rebuilding rows from it. The copy and edit branches of onOptionSelected each call notes.elementAt(focusIndex), and the delete branch calls notes.removeElementAt(focusIndex). selectNote turns a note back into a row index with notes.indexOf(note). All of this holds only while row N shows note N.

refresh() breaks that from the start. It clears rows and notes, then adds a placeholder row built with newRow(-1) and the "p7" text. Then it calls the storage's show. The notes vector is empty, but the rows hold one entry. NoteStorage keeps a reference to the page and calls refreshNotes on it, so loading probably feeds notes in through addNote and then rebuilds everything. Until that rebuild happens, every note row sits one place lower than its note in the vector.

Take two stored notes A and B that arrive through addNote before any rebuild. The rows are then placeholder, A, B, while the notes are A, B. With focus on row 1, which shows A, edit passes notes.elementAt(1) to the editor, and that is B. With focus on row 2, which shows B, elementAt(2) throws ArrayIndexOutOfBoundsException. Copy and delete have the same two faults. Delete is the worst case, because it silently removes the wrong note, and a later save writes the list without it.

The menu gate has the same root cause. createController offers copy, edit, delete and save whenever rows.size() is above zero. With only the placeholder showing, rows.size() is 1 and notes is empty, so all four are offered and selectedIndex becomes 3. showMenu then dispatches 3 straight away, and case 3 calls notes.elementAt(0) on an empty vector. Save in the same state would hand an empty body to storage.save before anything has loaded.

One way to fix this would be to subtract one from focusIndex while a placeholder is present. That needs a flag saying whether the placeholder is still at the top, and it repeats the same arithmetic in four places. It also stays tied to the current row layout. I would rather make the pairing explicit. I will keep a second Vector, rowNotes, with one entry per row in row order, holding the Note that row shows or null for a row that shows none. The question "which note is focused" then has one answer in one place, and it no longer matters where the note sits in the notes vector.

The pairing only holds if rowNotes changes together with the rows, every time they change in this class. refresh() clears rowNotes right after clearRows() and adds a null entry right after addRow(formatedText) for the placeholder. showNote adds its note right after addRow(title). Both addNote and refreshAll build their rows through showNote, so both keep the pairing. refreshAll clears rowNotes right after its own clearRows(). These are the only places in the class that clear or add rows, so the two vectors stay the same length.

A small private focusedNote() reads rowNotes at focusIndex. It returns null when the index is negative or past the end, or when the entry is null. The menu code and the handlers all go through it, so an out-of-range focus can no longer become an exception.

createController now offers copy, edit and delete only when focusedNote() is not null. selectedIndex is set to 3 only in that case, as before. Save writes every note rather than the focused one, so it is offered when notes.size() is above zero. When a note is focused, the menu order is unchanged: new, copy, paste, edit, delete, save. The only visible change is that save is no longer offered while only the placeholder shows. Deleting the last note already left zero rows and so no save option, and that stays as it is.

selectedIndex belongs to the superclass and is not reset here. If an earlier menu set it to 3, showMenu can still dispatch 3 later when no note is focused. The handlers therefore guard on their own. Edit returns without opening the editor when focusedNote() is null. Copy and delete still call back() at the end, as they do today, but they only touch the clipboard or the vector when there is a note.

Delete now removes the focused note with removeElement rather than removeElementAt(focusIndex). Note does not override equals, as the comment in keepNote already relies on, so removeElement matches that exact object. Then refreshAll rebuilds the rows and the pairing from what is left, which drops the placeholder just as today's rebuild does. refreshAll still saves focusIndex and restores it with setSelected, so focus lands on the row that moved up into the deleted note's place. A delete of the last row restores an index one past the end, as it already does now, and the null check in focusedNote covers any menu opened in that state.

selectNote now looks the note up in rowNotes rather than notes. NoteEditor calls refreshNotes and then selectNote, so after the rebuild both lookups give the same index. The difference shows only when selectNote runs while a placeholder is still present; the row then found is the one that really shows the note. A note that is absent still gives -1, which is passed on unchanged, as today.

Nothing callers rely on changes. setSession, refresh, addNote and the static keepNote, refreshNotes and selectNote keep their signatures. The saved markup is built from notes in vector order, exactly as before. New and paste build a fresh note and never read focus, so they are untouched. Several comments become false and need mending: the one on the notes field, the addNote comment that says rows and vector grow in the same order, the createController comment about needing a row, and the copy and delete comments.

A test should load two notes through addNote straight after refresh() and check the following. With focus on row 1, edit opens A and copy puts A's text on the clipboard. With focus on row 2, delete removes B and leaves A in the vector. The menu from createController should lack copy, edit, delete and save while only the placeholder row exists. It should also show that a stale selectedIndex of 3 dispatched with nothing focused opens no editor and throws nothing. After an edit, selectNote should focus the row that shows the edited note.

@@ -12,10 +12,15 @@
 public final class NotesPage extends RowListScreen implements MenuListener {
     private Session session;
     /**
-     * Menu actions index this with focusIndex, treating row position as note position; refreshAll
-     * restores that match by rebuilding rows from it.
+     * Notes in list and save order. Row positions are not assumed to match positions here;
+     * rowNotes says which note, if any, each row shows.
      */
     private Vector notes = new Vector();
+    /**
+     * One entry per row, in row order: the Note that row shows, or null for a row that shows no
+     * note, such as the placeholder added by refresh. Cleared and filled together with the rows.
+     */
+    private Vector rowNotes = new Vector();
 
     public NotesPage() {
         super(Formatter.localize("R1"));
@@ -31,17 +36,20 @@
      */
     public final void refresh() {
         clearRows();
+        rowNotes.removeAllElements();
         notes.removeAllElements();
         final Row formatedText = newRow(-1);
         formatedText.setText(Formatter.localize("p7"), (byte) 1, (byte) 0);
         addRow(formatedText);
+        // The placeholder shows no note, so menu actions find nothing to act on while it is focused.
+        rowNotes.addElement(null);
         session.getStorage().show();
         layout();
     }
 
     /**
-     * Vector and rows grow together, so the new note's row has the same order as its place in the
-     * vector.
+     * The note is appended to the vector and gets a row of its own at the end of the list; the row
+     * is paired with the note, so its position need not match the note's place in the vector.
      */
     final void addNote(String title, String tags, String text) {
         final Note note = new Note();
@@ -63,6 +71,7 @@
         title.addDivider();
         title.setText(note.text, (byte) 1, (byte) 0);
         addRow(title);
+        rowNotes.addElement(note);
     }
 
     final void onShow() {
@@ -77,6 +86,7 @@
         final int focused = focusIndex;
         dirty = true;
         clearRows();
+        rowNotes.removeAllElements();
         for (int i = 0, size = notes.size(); i < size; i++) {
             showNote((Note) notes.elementAt(i));
         }
@@ -88,6 +98,15 @@
         return new Note();
     }
 
+    /**
+     * The note shown by the focused row, or null when the focus lies outside the rows or the
+     * focused row shows no note.
+     */
+    private Note focusedNote() {
+        if (focusIndex < 0 || focusIndex >= rowNotes.size()) return null;
+        return (Note) rowNotes.elementAt(focusIndex);
+    }
+
     protected final void showMenu() {
         // The receiver call runs before its argument is read, so a selectedIndex of 3 set inside
         // createController is what gets dispatched.
@@ -97,17 +116,19 @@
     public final OptionList createController() {
         final OptionList menu = new OptionList();
         menu.addLocalizedSimple("c1", 0);
-        // Copy, edit, delete and save need at least one row, since they read the note at
-        // focusIndex.
-        if (0 < rows.size()) menu.addLocalizedSimple("w2", 1);
+        final Note focused = focusedNote();
+        // Copy, edit and delete act on the note shown by the focused row, so they are offered only
+        // when that row shows a note.
+        if (null != focused) menu.addLocalizedSimple("w2", 1);
         // Paste is offered only when the clipboard holds something.
         if (!KeyHandler.isClipboardEmpty()) menu.addLocalizedSimple("c5", 2);
-        if (0 < rows.size()) {
+        if (null != focused) {
             menu.addLocalizedSimple("03", 3);
             menu.addLocalizedSimple("N2", 4);
-            menu.addLocalizedSimple("Q5", 5);
             selectedIndex = 3;
         }
+        // Save writes every note rather than the focused one, so it only needs a note to exist.
+        if (0 < notes.size()) menu.addLocalizedSimple("Q5", 5);
         menu.listener = this;
         return menu;
     }
@@ -128,9 +149,10 @@
                 NoteEditor.showEditForm(new NoteEditor(this, note1));
                 return;
             case 1:
-                // The focused note's text goes to the clipboard; the menu is then closed with
-                // back().
-                KeyHandler.clipboard = ((Note) notes.elementAt(focusIndex)).text;
+                // The text of the note shown by the focused row goes to the clipboard; the menu is
+                // then closed with back(), also when that row shows no note.
+                final Note copied = focusedNote();
+                if (null != copied) KeyHandler.clipboard = copied.text;
                 back();
                 return;
             case 5:
@@ -150,14 +172,19 @@
                 back();
                 return;
             case 3:
-                final Note note2 = (Note) notes.elementAt(focusIndex);
+                final Note note2 = focusedNote();
+                // A stale selectedIndex can dispatch this while no note is focused; nothing to edit.
+                if (null == note2) return;
                 NoteEditor.showEditForm(new NoteEditor(this, note2));
                 return;
             case 4:
-                // Removing shifts later notes down by one, so refreshAll must rebuild rows to line
-                // up again.
-                notes.removeElementAt(focusIndex);
-                refreshAll();
+                // The focused note is removed by identity, then refreshAll rebuilds the rows and
+                // their pairing from the notes that are left.
+                final Note removed = focusedNote();
+                if (null != removed) {
+                    notes.removeElement(removed);
+                    refreshAll();
+                }
                 back();
                 return;
             case -10002:
@@ -187,8 +214,8 @@
     }
 
     static void selectNote(NotesPage theScreen, Note note) {
-        // indexOf also matches by identity; an absent note yields -1, which is passed to
-        // setSelected as is.
-        theScreen.setSelected(theScreen.notes.indexOf(note));
+        // The row showing the note is looked up, matching by identity; an absent note yields -1,
+        // which is passed to setSelected as is.
+        theScreen.setSelected(theScreen.rowNotes.indexOf(note));
     }
 }
